The membership card screen goes stale while it stays open underneath another screen. A user who taps the QR code, pays and comes back still sees the balance, points, coupon count, rank and discount from when the card was first opened, and the same card list. The only way to get current figures is to leave the card and open it again. Coming back to the screen should show the latest stored summary and an up-to-date card list, and an older answer must never replace a newer one. First opening should behave as it does today.

The summary texts are written in initView and nowhere else in the code I am about to touch. tv_detail, tv_type and tv_zhe each take a value out of SpUtils at that moment and then keep it for as long as the activity lives. The card list has the same shape: the class comment says the setup requests the list for the cached phone number, and the response replaces what the adapter shows. Nothing there asks again later.

That matters because this screen leads away from itself. Its own comment says that tapping the QR code opens PayQRCodeActivity, which is the very place where a balance or a coupon is likely to be spent. When the user presses back, Android brings the existing activity to the front and the views still hold their old text. UserInfoActivity and MyFragment both start this activity by class, so opening it afresh from there probably does give current figures, which makes the stale return look all the more odd.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its single request and its present order of work. onResume would also work, but it runs on first start as well, right after the setup, and would send a second request straight away unless I added a flag to suppress it. Starting PayQRCodeActivity for a result would be narrower still and would miss a return from the home screen, where the figures may be just as old.

For the texts I move the three assignments into one private method, showCachedSummary, and call it from both initView and onRestart. Copying the strings into the second place would leave two versions of the same wording to keep in step. The wording, the defaults and the integer division of the discount move over untouched, so a stored discount of 85 still reads "享受8折优惠" on first opening and on return.

Not everything should be read again. The number in tv_no is the cached phone, and the QR code and the card request are built from that same phone through userPhone. If I reread only the text, the number could in principle disagree with the code drawn beside it. I therefore leave tv_no in initView, and the return request uses userPhone as well, so all three stay tied to one value for the life of the screen. The avatar also stays where it is, since a payment does not change it.

Take a concrete case. The card opens with money "100.00", 20 points and 3 coupons stored, so tv_detail reads "酷点100.00,积分20分,优惠券3张". While the pay screen is in front, the stored values become "88.00", 21 and 2. Under the present code the user comes back to the first text. With the change, onRestart runs showCachedSummary and the text becomes "酷点88.00,积分21分,优惠券2张". If the store has not moved, the same text is simply set again and nothing visible happens.

The summary can only be as fresh as the store. I assume that other parts of the app write the new balance into SpUtils, and that still has to be checked for the payment path. If they do not, the texts stay as they were, which is no worse than now, while the card list is still fetched from the server. I would rather not invent a balance request here, because that would bring in an endpoint this screen does not use.

Asking more than once raises a question that a single request never did. If the first request is slow and the user goes to the pay screen and back quickly, two requests are in flight, and the older answer could arrive last and overwrite the newer list. onSubscribe already receives a Disposable and ignores it. I keep it in a field, cardRequest, and getCoolCard disposes the previous one before building the next. Disposing a finished request does nothing, so the ordinary return needs no special case, and the null check covers the very first call.

There is one trade-off. If the earlier request is dropped and the new one then fails, the earlier answer is lost too, and the list stays as it was before either of them. I accept that, because the next return asks again and showing an answer known to be outdated is the very thing being fixed. Disposal and the delivery of results both happen on the main thread, so a dropped request cannot slip its result in afterwards.

A test should pin four things: opening the screen sends exactly one card request; stopping and restarting it sends a second one for the same phone; changed stored values for money, points, coupons, rank and discount appear after the restart; and when the first response is held back until after the second, only the second reaches the list. It is also worth checking by hand that PayQRCodeActivity covers the whole screen, because a translucent one would leave this activity merely paused and onRestart would not run.

@@ -3,7 +3,9 @@
  * fills avatar, balance summary, rank, card number and discount from values cached through
  * SpUtils, renders the cached phone number as a QR code, and requests the card list for that
  * number. The response replaces the contents of the list shared with EcardAdapter and then
- * notifies the adapter. Tapping the QR code opens PayQRCodeActivity.
+ * notifies the adapter. Tapping the QR code opens PayQRCodeActivity. When the user comes back to
+ * this screen, the balance summary, rank and discount are read from SpUtils again and the card
+ * list is requested anew.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -77,6 +79,11 @@
      * calls notifyDataSetChanged.
      */
     private ArrayList<ECardBean> list = new ArrayList<>();
+    /**
+     * The latest card request, or null before the first one. getCoolCard disposes it before sending
+     * another, so that an older response cannot overwrite a newer one.
+     */
+    private Disposable cardRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,15 +134,9 @@
                 .apply(options)
                 .into(civ_header);
 
-        // With money "10.00", 20 points and 3 coupons this reads "酷点10.00,积分20分,优惠券3张".
-        tv_detail.setText("酷点" + (String) SpUtils.get(this, "formated_user_money", "") + "," +
-                "积分" + (int) SpUtils.get(this, "user_points", 0) + "分," +
-                "优惠券" + (int) SpUtils.get(this, "user_bonus_count", 0) + "张");
-        tv_type.setText((String) SpUtils.get(this, "rank_name", ""));
+        showCachedSummary();
+        // Set only here, so the number always matches the QR code and the card request.
         tv_no.setText("NO." + (String) SpUtils.get(this, "phone", ""));
-        // The cast applies to the stored value before the integer division, so a discount of 85
-        // gives 8 and 95 gives 9. Any remainder is dropped.
-        tv_zhe.setText("享受"+(int) SpUtils.get(this, "discount", 0)/10+"折优惠");
 
         // Any exception from the bitmap or from launchSearch is swallowed, so the card request and
         // the click listener are still set up.
@@ -149,6 +150,31 @@
         getCoolCard(userPhone);
 
         iv_pay_qr_code.setOnClickListener(this);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, e.g. from PayQRCodeActivity, and not on the
+     * first start. The first request is therefore still sent by initView alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCachedSummary();
+        getCoolCard(userPhone);
+    }
+
+    /**
+     * Fills balance summary, rank and discount from the values currently stored in SpUtils.
+     */
+    private void showCachedSummary() {
+        // With money "10.00", 20 points and 3 coupons this reads "酷点10.00,积分20分,优惠券3张".
+        tv_detail.setText("酷点" + (String) SpUtils.get(this, "formated_user_money", "") + "," +
+                "积分" + (int) SpUtils.get(this, "user_points", 0) + "分," +
+                "优惠券" + (int) SpUtils.get(this, "user_bonus_count", 0) + "张");
+        tv_type.setText((String) SpUtils.get(this, "rank_name", ""));
+        // The cast applies to the stored value before the integer division, so a discount of 85
+        // gives 8 and 95 gives 9. Any remainder is dropped.
+        tv_zhe.setText("享受"+(int) SpUtils.get(this, "discount", 0)/10+"折优惠");
     }
 
     /**
@@ -197,9 +223,14 @@
 
     /**
      * Posts {"value": phone} with the device headers to the card endpoint. Callbacks run on the
-     * main thread because mainThread is the last observeOn.
+     * main thread because mainThread is the last observeOn. An earlier request that is still
+     * running is dropped.
      */
     private void getCoolCard(String value) {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("value", value);
@@ -222,6 +253,7 @@
                 .subscribe(new Observer<DataListBeanT<ECardBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cardRequest = d;
                     }
 
                     @Override
